The header list can only grow. A request or response can hold several headers with the same name, but the only lookups return the first or the last one. There is no way to get every value of a repeated header, to drop a header that should not be sent, or to change the value of a header that is already present. Adding a second copy instead leaves a conflict: the first-match and last-match lookups then disagree. Callers need to list, remove and replace all headers of a given name, ignoring case as the existing lookups do, while keeping the order of everything else.

Today `HttpHeaders` stores headers in a raw `ArrayList` and offers four operations. Callers can append a header with `addHeader` or `addDatedHeader`. They can take a copy of the whole list with `getHeaders()`. They can find the first match by name with `getHeader`, or the last match with `getLastHeader`. The class comment says duplicate names are allowed on purpose, and name lookups ignore case.

That design leaves a gap. Once a name appears twice, a caller can reach only the two ends of the run through the class itself. Anything in the middle needs a manual scan of the `getHeaders()` copy. Worse, there is no way to take a header back or change it. A request that was built with one `Content-Type` and then needs another can only get a second one appended. After that, `getHeader` returns the old value and `getLastHeader` returns the new one. The comment on `getHeader` already warns that the two can differ. Whatever later reads the headers decides which value wins, and both will probably be sent. `HttpRequest` walks `getHeaders()` in order, so every stored entry is likely written out.

I want three capabilities that all rest on the same name matching. The first is `getHeaders(String name)`, which returns every matching header in insertion order. The second is `removeHeaders(String name)`, which drops all matches. The third is `setHeader(String name, String value)`, which replaces all matches with a single new header. They share one idea, treating all headers of a name as one group, so they belong together.

For `setHeader` the main question is where the replacement goes. Removing every match and appending at the end is simplest, but it moves the header around. I would rather have a header that is overwritten stay where it first appeared, so the serialised order looks stable. A small private `indexOfHeader` helper finds the first match. `setHeader` records that index, calls `removeHeaders`, then inserts the new `Header` at the recorded index. If there was no match, it appends instead. The index stays valid: every removed element sits at that position or after it, so the slot the first match held now belongs to whatever followed it, and inserting there puts the new header exactly where the old first one was. For example, take [Accept: a, Content-Type: x, content-type: y]. Calling `setHeader("Content-Type", "z")` finds index 1, removes both matches, and inserts, giving [Accept: a, Content-Type: z]. Under the present code the caller's only option, `addHeader("Content-Type", "z")`, yields four entries. `getHeader` would then return x and `getLastHeader` would return z.

`removeHeaders` walks the list from the back, as `getLastHeader` does. This way removing with `List.remove(int)` never shifts an index that has not been visited yet. It returns how many headers it removed, which lets a caller tell whether anything was there without a separate lookup. On [Accept: a, Content-Type: x, content-type: y], calling `removeHeaders("CONTENT-TYPE")` returns 2 and leaves [Accept: a]. On a name that is absent it returns 0 and changes nothing.

`getHeaders(String name)` builds a fresh `ArrayList` on each call, just like the no-argument `getHeaders()`. Changing the result therefore never touches the stored list, while the `Header` objects themselves are shared. It returns an empty list rather than null when nothing matches, so a caller can iterate the result directly. It is an overload, so the existing `getHeaders()` that `HttpRequest` casts to `List<Header>` keeps resolving and behaving as it does now. I keep raw `List` types to match the rest of the class.

On nulls, `getLastHeader` skips null entries and `getHeader` does not. The new scanning loops use the `header != null` test, so a stray null added through `addHeader(Header)` does not break listing, removing or replacing. `setHeader` builds a plain `Header`, not a `DatedHeader`. A caller that needs the parsed date can still call `removeHeaders` and then `addDatedHeader`. The new header keeps the caller's spelling of the name, which is what `addHeader` does today as well.

Beyond the new members, the class comment should mention that a name can now be listed, removed or replaced as a group. The empty package-private `reset()` stays as it is. Nothing here needs it, and its callers in the package may rely on it doing nothing. No existing method changes its results. `addHeader` still appends duplicates, and `getHeader` and `getLastHeader` scan exactly as before.

Tests should pin down case-insensitive matching in all three methods and the order returned by `getHeaders(name)`. They should check that `setHeader` keeps the first match's position when duplicates sit both before and after other headers, and that it appends when there is no match. They should check the count returned by `removeHeaders`, including 0, and that changing the list returned by `getHeaders(name)` does not affect the stored headers. A final case should confirm that `getHeader` and `getLastHeader` agree after a `setHeader` on a name that was duplicated.

@@ -5,6 +5,7 @@
 
 /**
  * Keeps headers in insertion order and allows duplicate names. Lookups by name ignore case.
+ * All headers of one name can be listed, removed, or replaced by a single header.
  */
 public abstract class HttpHeaders {
     private final List headers = new ArrayList();
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Finds the position of the first header matched a given name.
+     *
+     * @param name Name of the header to be find.
+     * @return The index of the header, or -1 if there is none.
+     */
+    private int indexOfHeader(final String name) {
+        for (int i = 0, size = this.headers.size(); i < size; i++) {
+            final Header header = (Header) this.headers.get(i);
+            if ((header != null) && header.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets all headers.
      * 
      * @return A List of headers.
@@ -35,6 +52,23 @@
         // Returns a new list on each call, so changing it leaves this object untouched; the Header
         // objects themselves are shared.
         return new ArrayList(this.headers);
+    }
+
+    /**
+     * Gets all headers matched a given name, in the order they were added.
+     *
+     * @param name Name of the headers to be find.
+     * @return A new List of headers; empty if none matched.
+     */
+    public List getHeaders(final String name) {
+        final List matched = new ArrayList();
+        for (int i = 0, size = this.headers.size(); i < size; i++) {
+            final Header header = (Header) this.headers.get(i);
+            if ((header != null) && header.getName().equalsIgnoreCase(name)) {
+                matched.add(header);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -55,6 +89,24 @@
      */
     public void addHeader(final String name, final String value) {
         this.headers.add(new Header(name, value));
+    }
+
+    /**
+     * Replaces every header matched a given name with a single header. The new header takes the
+     * position of the first replaced one, or is added at the end if none matched.
+     *
+     * @param name Name of a header.
+     * @param value Value of a header.
+     */
+    public void setHeader(final String name, final String value) {
+        final int index = indexOfHeader(name);
+        removeHeaders(name);
+        final Header header = new Header(name, value);
+        if (index < 0) {
+            this.headers.add(header);
+        } else {
+            this.headers.add(index, header);
+        }
     }
 
     /**
@@ -87,6 +139,24 @@
         return lastHeader;
     }
 
+    /**
+     * Removes all headers matched a given name.
+     *
+     * @param name Name of the headers to be removed.
+     * @return The number of removed headers.
+     */
+    public int removeHeaders(final String name) {
+        int removed = 0;
+        for (int index = this.headers.size() - 1; index >= 0; index--) {
+            final Header header = (Header) this.headers.get(index);
+            if ((header != null) && header.getName().equalsIgnoreCase(name)) {
+                this.headers.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     final void reset() {
     }
 }
